When a product list arrives for a tab that already shows products, every item on screen is thrown away and built again, even if the new list has the same length or content. That is wasted view work on the main thread, and a press or accessibility focus on an item does not survive the refresh. A repeated list should update the items already displayed, and only a change in the number of products should make items appear or disappear. Dividers, the link opened on tap and click tracking must always match the product currently shown.

The weakness sits in showFinancialProducts. Each call runs removeAllViews on mLlProducts and then constructs a new FinanceProductItemWidget per product, adds it, binds it and gives it a click listener. Clearing first is what makes a second call replace the list instead of appending to it, so the result is correct. The price is that nothing on screen outlives a refresh, no matter how little has changed.

For a first load that is exactly the right amount of work. For a repeated load it is not: constructing an item widget probably inflates a layout, and all of that happens on the main thread. Detaching the old widgets also drops whatever state they hold, such as the pressed state of a finger that is down at that moment or the accessibility focus. A tap that straddles the refresh is then simply lost.

I want the widgets to be kept and rewritten. The calls already made here suit that: showProduct takes the whole Product, hideDivider takes a boolean and so can be switched both ways, and setOnClickListener replaces the previous listener. Binding a widget a second time therefore needs no new method on it. What I still have to check is that showProduct resets every part of the item, including optional labels and any image that loads late, because until now this fragment has only ever called it on a fresh widget.

A RecyclerView with an adapter is the obvious alternative, but it is a poor fit. The container is a LinearLayoutCompat in which all items are laid out in full, and swapping it would mean changing the layout resource and thinking about nested scrolling. Comparing old and new products to skip unchanged rows is tempting too, but I do not know that Product defines a useful equality, and a wrong guess would leave stale content. Rebinding every row is cheap next to building it and cannot go stale that way.

So the fragment gets a list, mProductViews, holding the widgets it has put into the container, in display order. I prefer that to reading children back with getChildAt and casting, because the list says precisely which children belong to this code. A helper, fitProductViews, brings the count in line with the new size by dropping widgets from the end or adding them at the end, and a second helper, bindProduct, writes one product into one widget.

Take a list of A, B and C followed by a list of A and D. Under the present lines the first call builds three widgets, the second discards all three and builds two more, so five are constructed for two visible rows. Under the new lines the first call also builds three. The second drops only the third, rebinds the first to A and the second to D, and constructs nothing.

The divider is the detail most likely to go wrong with reuse. In that example the second row is bound with i = 1 and size 3, so hideDivider receives false; after the refresh the size is 2 and the same widget must receive true. Growing back to three products needs the reverse on that row. This is why the loop binds every row on each call with the same i >= size - 1 test, and does not merely bind the rows that are new.

The click listener has the same hazard, since it captures the product. If it were set only when a widget is created, the second row would go on opening and tracking B while showing D. I set it in bindProduct, after showProduct as today, so it is always renewed together with the content. A press that begins before a refresh and ends after it now acts on the product the row shows at release, which is consistent with what the user sees at that point.

The body of the listener moves to onProductClick unchanged in behaviour. An empty URL still opens nothing, tracking still runs regardless, and the type tag is still read from the arguments at click time. The home screen creates this fragment through newInstance with a type, and that path is not affected.

The fragment's view can be created more than once, and injectView then finds a new container. Widgets remembered from the previous one must not be treated as present in it, or the new container would stay empty while detached rows are being updated. Emptying mProductViews next to the assignment of mLlProducts ties the two together. When the list is empty, fitProductViews still calls removeAllViews before adding anything, so any other child the container might have is cleared on the first call just as it is now.

An empty product list needs no special branch. With size 0 the surplus loop removes every widget, the adding loop does nothing, and the binding loop is never entered, so the container ends up empty as before. A following non-empty list then starts from an empty mProductViews and builds its rows from scratch.

A test should call showFinancialProducts with three products and then two, and check that the container has two children and that they are the same instances as the first two from before. It should then go back to three and check that only the last row hides its divider. Clicking the second row after its product has changed should open and track the new product. One more case should recreate the view between two calls and check that the new container is filled.

@@ -3,7 +3,8 @@
  * puts the tag into the arguments, setPresenter reads it back to build the presenter, and
  * injectView finds the container. The presenter later calls showFinancialProducts with the list it
  * fetched. Each item opens its product link on click and sends a tracking event with the tag and
- * the product.
+ * the product. When another list arrives, the item widgets already in the container are bound to
+ * the new products; widgets are only created or dropped to match the number of products.
  */
 package com.finance.sdk.home.module.product;
 
@@ -21,6 +22,7 @@
 import com.finance.sdk.home.module.home.view.FinanceProductItemWidget;
 import com.finance.sdk.home.skyline.SkyLineTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,9 @@
     private static final String EXTRA_KEY_FINANCIAL_TAG = "EXTRA_KEY_FINANCIAL_TAG";
 
     private LinearLayoutCompat mLlProducts;
+
+    // The item widgets currently in mLlProducts, in display order.
+    private final List<FinanceProductItemWidget> mProductViews = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -56,40 +61,63 @@
     @Override
     protected void injectView(View rootView) {
         mLlProducts = rootView.findViewById(R.id.ll_products);
+        // Widgets of an earlier container are not in this one and must not be reused.
+        mProductViews.clear();
     }
 
     @Override
     public void showFinancialProducts(List<Product> financialProducts) {
         checkAndSwitchUiMode(!financialProducts.isEmpty());
 
-        // Clearing first makes a repeated call replace the list instead of appending to it.
-        mLlProducts.removeAllViews();
         final int size = financialProducts.size();
+        fitProductViews(size);
         for (int i = 0; i < size; i++) {
-            Product info = financialProducts.get(i);
-            FinanceProductItemWidget productView = new FinanceProductItemWidget(mContext);
-            mLlProducts.addView(productView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-            productView.showProduct(info);
             // Only the last item hides its divider: with two products, i = 0 gives false and i = 1
-            // gives true.
-            productView.hideDivider(i >= size - 1);
-            //子项点击
-            productView.setOnClickListener(v -> {
-                String productUrl = info.getUrl();
-                if (!TextUtils.isEmpty(productUrl)) {
-                    WebViewSDK.open(mContext, productUrl);
-                }
-
-                // The tag is read again from the arguments at click time, and tracking runs even
-                // when the URL is empty and nothing opens.
-                SkyLineTrack.trackFinanceWcbAppHomeRec("C",
-                        Objects.requireNonNull(getArguments()).getParcelable(EXTRA_KEY_FINANCIAL_TAG),
-                        info);
-            });
+            // gives true. Reused items are bound again too, as the last position may have moved.
+            bindProduct(mProductViews.get(i), financialProducts.get(i), i >= size - 1);
         }
     }
 
     private void checkAndSwitchUiMode(boolean productsNotEmpty) {
+    }
+
+    /**
+     * Adds or drops item widgets at the end of the container until it holds one per product.
+     */
+    private void fitProductViews(int size) {
+        if (mProductViews.isEmpty()) {
+            // None of the children is a tracked item widget, so the container starts out clean.
+            mLlProducts.removeAllViews();
+        }
+        while (mProductViews.size() > size) {
+            mLlProducts.removeView(mProductViews.remove(mProductViews.size() - 1));
+        }
+        while (mProductViews.size() < size) {
+            FinanceProductItemWidget productView = new FinanceProductItemWidget(mContext);
+            mLlProducts.addView(productView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+            mProductViews.add(productView);
+        }
+    }
+
+    private void bindProduct(FinanceProductItemWidget productView, Product info, boolean isLast) {
+        productView.showProduct(info);
+        productView.hideDivider(isLast);
+        //子项点击
+        // Set on every bind, so that a reused item never acts on the product it showed before.
+        productView.setOnClickListener(v -> onProductClick(info));
+    }
+
+    private void onProductClick(Product info) {
+        String productUrl = info.getUrl();
+        if (!TextUtils.isEmpty(productUrl)) {
+            WebViewSDK.open(mContext, productUrl);
+        }
+
+        // The tag is read again from the arguments at click time, and tracking runs even when the
+        // URL is empty and nothing opens.
+        SkyLineTrack.trackFinanceWcbAppHomeRec("C",
+                Objects.requireNonNull(getArguments()).getParcelable(EXTRA_KEY_FINANCIAL_TAG),
+                info);
     }
 
     /**
